On the order detail screen, a single tap on pay immediately spends the buyer's gold, and a single tap on cancel immediately cancels the order. Neither asks first, and the price being charged is never restated. The rating form also submits even when one of the three ratings has no stars.

The buyer should be asked to confirm before paying, with the amount shown, before cancelling, and before submitting a rating. A rating must have at least one star in every category. A confirmation left open while the order reloads must not act on the old order.

Today `onClick` sends the pay and cancel buttons straight to the presenter. The pay branch calls `payForQince(me.getUserId(), order.getOrderid(), order.getPrice())`, and the cancel branch calls `cancelOrder(this, me.getUserId(), mid)`. Both act the moment the button is touched. Paying spends gold; `onPayForQinceResult` even sends the gold-change broadcast. Cancelling ends in `onDeleteOrderResult`, which finishes the screen. So one stray touch does something the user cannot take back, and the screen never states the number of coins about to leave the account. The price is only visible in `priceTv` further up.

The rating branch has a similar gap. It checks that the text is not empty. It then passes `jlRb.getRating()`, `zqRb.getRating()` and `hyRb.getRating()` as they are. A buyer who writes a comment but forgets one of the bars submits a 0.0 rating for that category. Because the reload afterwards moves the order on, that rating probably cannot be redone.

I want one shared confirmation step in front of all three buyer actions. A single helper builds an `AlertDialog` with a message, a positive label and a `Runnable` to run on confirmation. The three call sites then differ only in their message, their positive label, the status they require and the request they send. The helper keeps the dialog in a field, `confirmDialog`. That lets me dismiss it when the order on screen changes and when the activity is destroyed, so no window is left attached to a dead activity.

Confirming in the activity is the right place for this, rather than in the presenter. The presenter only knows how to send requests. The question "are you sure?" belongs to the screen, just as `showActions` already decides which buttons are visible from the status and the buyer check.

One subtle point is which order a confirmation belongs to. `changed()` reloads the detail after a payment or comment, and `onGetOrderDetailResult` replaces `order` with a new instance. If a dialog opened for the old order were still on screen, confirming it would read the new order's price and status. To rule that out, each confirm method captures `order` in a final local, `target`, when the dialog opens. The action runs only if `target == order` still holds and the status is still the one the action needs: 0 for pay and cancel, 2 for rating. On top of that, `onGetOrderDetailResult` calls `dismissConfirm()` right after assigning the new order, so the stale dialog goes away visibly. A failed load returns before that assignment. The old order stays, and so does a dialog opened for it, which is consistent.

The pay message is built from the captured order's `getPrice()` followed by 金币. The coins the user agrees to are therefore exactly the coins passed to `payForQince`; the identity check guarantees it is the same object. For a price of 30 the dialog reads 确认支付30金币？. Pressing 支付 sends the same request as today, with orderid and price 30. Pressing 再想想 sends nothing. Today the same tap would have charged the 30 coins at once.

Cancelling keeps its odd argument. It still passes `mid`, not the order's `orderid`. I move the existing comment saying so into the new method and change nothing about what is sent. The only difference is that inside the `Runnable` the context must be written `MyOrderDetailActivity.this`, because a bare `this` would be the anonymous class. The positive button reads 取消订单. A negative button labelled 取消 would be confusing next to it, so the negative label is 再想想.

For the rating, the check happens in `onClick` before any dialog opens. The empty-content check stays first, with its message 请填写评价内容. Next, if any of the three bars reads 0 or less, a toast 请为每一项打分 appears and nothing is sent. The three floats are read once before that check, and only then handed to `confirmComment` together with the trimmed text. Reading them once means the dialog shows the values that are actually sent. The message lists them, for example 确认提交评价？ followed by 评分：4.0 / 3.5 / 5.0. With ratings 0, 4 and 5 and some text, today's code posts a 0.0 rating; the new code shows the toast and sends nothing. With 4, 3.5 and 5, the request carries the same arguments as before: the three floats, content, `order.getStid()`, `mid`, `order.getmUserid()`, the user id, the orderid and null. The comment that describes those arguments moves along with the call.

I consider whether a rating bar could legitimately start below one star because of the layout. If the layout presets stars, the new check simply never fires. If it starts at zero, which is the platform default, the check is exactly what is wanted. Either way nothing that is valid today gets rejected, except a zero in some category, which is the point.

Chat and back stay untouched. Chat is not destructive, and adding a dialog there would only slow people down. The `order == null` guard in `onClick` still runs before every action branch. So `confirmPay`, `confirmCancel` and `confirmComment` can read `order` without checking it again.

For teardown I add an `onDestroy` override. It dismisses any open dialog and then calls `super.onDestroy()`. The positive listener clears `confirmDialog` before running the action, so `onDeleteOrderResult`'s `finish()` after a cancel finds nothing left to dismiss. `showConfirm` also dismisses any previous dialog first, so two dialogs never stack. Two quick taps on different buttons leave only the latest question open.

The file header says that taps go straight to the presenter. I reword the header to describe the confirmation step and the rule that a reload drops an open confirmation, and add the confirmation step to the class comment. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit beside the `android.widget` imports already used.

Callers notice one thing. `RESULT_CHANGED` is still 1011, and it is still set after payment, comment and delete exactly as before, so the fragment's request-code check keeps working. But a pay, cancel or rating tap no longer reaches the presenter by itself. The existing test that asserts `RESULT_CHANGED` after an action probably taps a button directly. It will now need to press the dialog's positive button, for example through the latest shown alert dialog in the test shadows. I would add cases pinning down several behaviours. Pressing the negative button sends nothing and leaves the result unset. The pay message contains the loaded price. A zero rating shows the toast without calling `postComment`. A dialog opened before a reload is dismissed once `onGetOrderDetailResult` delivers a new detail.

`statusText` stays as it is. The adapter relies on it for its labels, and none of this touches it.

@@ -2,12 +2,16 @@
  * Reads the order key "mid" from the intent, requires a logged-in user, and asks
  * MasterOrderPresenter to load the detail. The presenter answers through the MyOrderDetailImpl
  * callbacks, which fill the text views and choose which actions to show from the order's status
- * and whether the current user is the buyer. Button taps go to the presenter's pay, cancel and
- * comment calls, or open a private chat. After a payment or a comment the screen sets the result
+ * and whether the current user is the buyer. Pay, cancel and comment taps first ask the user to
+ * confirm and only then go to the presenter's calls; the chat button opens a private chat
+ * directly. A confirmation still open when the order reloads is dismissed, and one that belongs to
+ * an order no longer on screen never acts. After a payment or a comment the screen sets the result
  * and reloads; after a delete it sets the result and finishes.
  */
 package com.galbedex.qince.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 /**
  * 亲测订单详情: the buyer pays or cancels an unpaid order (status 0), chats while it runs (1),
  * and rates the master once it is done (2). Any change returns result 1011 so the list reloads.
+ * Paying (with the price shown), cancelling and rating each ask for confirmation first, and a
+ * rating needs at least one star in every category.
  */
 @Presenter(MasterOrderPresenter.class)
 public class MyOrderDetailActivity extends BaseActivity<MasterOrderPresenter> implements MyOrderDetailImpl, View.OnClickListener {
@@ -48,6 +54,12 @@
     private View commentLayout;
     private RatingBar jlRb, zqRb, hyRb;
     private EditText commentEt;
+    /**
+     * The confirmation currently on screen, if any. It is dismissed when the order it was opened
+     * for is replaced by a reload, when another confirmation opens, and when the screen is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +111,9 @@
             return;
         }
         order = detail;
+        // The order on screen has been replaced, so a confirmation opened for the old one no
+        // longer applies.
+        dismissConfirm();
         typeTv.setText(detail.getMastertype());
         masterTv.setText(detail.getMastername());
         priceTv.setText(detail.getPrice() + "金币");
@@ -145,10 +160,9 @@
         } else if (order == null) {
             return;
         } else if (id == R.id.order_detail_pay_btn) {
-            getPresenter().payForQince(me.getUserId(), order.getOrderid(), order.getPrice());
+            confirmPay();
         } else if (id == R.id.order_detail_cancel_btn) {
-            // Cancelling passes mid rather than the order's orderid.
-            getPresenter().cancelOrder(this, me.getUserId(), mid);
+            confirmCancel();
         } else if (id == R.id.order_detail_chat_btn) {
             boolean buyer = order.getUserid() == me.getUserId();
             // The chat partner is the other side: the buyer talks to mUserid and anyone else talks
@@ -162,11 +176,96 @@
                 Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The three ratings are read as floats from the rating bars, together with the order's
-            // stid, mid, the master's id, the user's id and the order id.
-            getPresenter().postComment(jlRb.getRating(), zqRb.getRating(), hyRb.getRating(), content, order.getStid(), mid,
-                    order.getmUserid(), me.getUserId(), order.getOrderid(), null);
-        }
+            // The ratings are read once here, so the values checked and shown are the ones sent.
+            float jl = jlRb.getRating();
+            float zq = zqRb.getRating();
+            float hy = hyRb.getRating();
+            if (jl <= 0 || zq <= 0 || hy <= 0) {
+                Toast.makeText(this, "请为每一项打分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmComment(jl, zq, hy, content);
+        }
+    }
+
+    /**
+     * Asks before paying and shows the price that will be charged. The payment is sent only if
+     * the same order is still loaded and still unpaid when the user confirms.
+     */
+    private void confirmPay() {
+        final MasterQuestionJson target = order;
+        showConfirm("确认支付" + target.getPrice() + "金币？", "支付", new Runnable() {
+            @Override
+            public void run() {
+                if (target != order || order.getStatus() != 0) {
+                    return;
+                }
+                getPresenter().payForQince(me.getUserId(), order.getOrderid(), order.getPrice());
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling; the cancel is sent only while the same order is still unpaid.
+     */
+    private void confirmCancel() {
+        final MasterQuestionJson target = order;
+        showConfirm("确认取消该订单？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                if (target != order || order.getStatus() != 0) {
+                    return;
+                }
+                // Cancelling passes mid rather than the order's orderid.
+                getPresenter().cancelOrder(MyOrderDetailActivity.this, me.getUserId(), mid);
+            }
+        });
+    }
+
+    /**
+     * Asks before posting the rating and shows the three ratings that will be sent. The comment
+     * is posted only while the same order is still waiting for its rating.
+     */
+    private void confirmComment(final float jl, final float zq, final float hy, final String content) {
+        final MasterQuestionJson target = order;
+        showConfirm("确认提交评价？\n评分：" + jl + " / " + zq + " / " + hy, "提交", new Runnable() {
+            @Override
+            public void run() {
+                if (target != order || order.getStatus() != 2) {
+                    return;
+                }
+                // The three ratings go out with the order's stid, mid, the master's id, the
+                // user's id and the order id.
+                getPresenter().postComment(jl, zq, hy, content, order.getStid(), mid,
+                        order.getmUserid(), me.getUserId(), order.getOrderid(), null);
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation, replacing any that is already open. The action runs only when
+     * the positive button is pressed; the negative button just closes the dialog.
+     */
+    private void showConfirm(String message, String positive, final Runnable action) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -200,4 +299,10 @@
         setResult(RESULT_CHANGED);
         getPresenter().loadOrderDetail(me.getUserId(), mid, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
